The errors this profile class raises are hard to act on. A duplicate metric fails with "Profile already contains '<metric>'". That names neither the profile nor, when the profile was built with of(...), which arguments repeat. A blank or malformed profile id is accepted without complaint. It then produces broken bundle keys and an empty or odd label far from where the mistake was made. A blank metric id is accepted too.

Profile definitions should fail at construction with messages that name the profile, the offending metric or character, and, for of(...), the repeated positions. Well-formed definitions must behave exactly as they do today.

Today the class has one error path: addMetric throws an AssertionError with the message "Profile already contains '" + metricId + "'" when the set already holds the id. Because of(...) simply loops and calls addMetric, a duplicate passed to of(...) lands in the same place and gets the same message. Neither form says which profile is broken. With a dozen profiles spread across several metric providers, someone who sees that message has to search every provider for the metric id to find the definition that repeats it.

The constructor stores whatever id it is given. That id is spliced into "profile." + id + ".name" and "profile." + id + ".question". An empty id produces the key "profile..name", which is almost certainly absent. nameFor then falls back to the raw id and returns an empty label. An id with a space or a dot in it produces keys that can never match the dotted key structure the bundle uses. Both mistakes show up later, as a blank or raw-looking label in some menu, not as an error at the line that defined the profile. addMetric similarly accepts a blank metric id, which can never match a real metric.

I want each of these to fail when the profile is built, with a message that points at the definition. I will keep the exception type for duplicates as AssertionError. The existing comment describes the duplicate check as failing loudly, and of(...) is documented as failing the same way, so anything relying on that type keeps working. Only the text gets richer. For the new input checks, meaning a malformed profile id and a blank metric id, IllegalArgumentException is the natural type. It describes a bad argument rather than a broken internal invariant, and nothing catches either case today because neither case is detected today.

For the profile id, I put the check in one private static helper the constructor calls, so every route to an instance goes through it; of(...) calls the constructor. The helper rejects a blank id with "Profile id must not be blank". It then scans for whitespace or '.', and on the first hit names the id, the character and its index. It also explains that the id forms the bundle keys profile.<id>.name and profile.<id>.question. I considered a stricter pattern allowing only lowercase letters, digits and hyphens. All the ids in DISPLAY_ORDER fit it, and so do the ids the providers pass, such as "lines-of-code", "chidamber-kemerer" and "quick-health-check". But the Kotlin provider's id is built in a way I would still have to check, probably as "kotlin-idioms". A narrower rule would also start rejecting ids that work today for no key-related reason. Whitespace and dots are exactly the characters that break the key, so those are what I reject.

The static helpers nameFor, questionFor and displayRank stay as they are. They are meant to work from a bare id without an instance. MetricsProfile calls nameFor with whatever prebuilt id it has stored, and displayRank deliberately accepts null and unlisted ids. Making them throw would change results for callers that get a label or a rank today.

In of(...), a plain loop over addMetric cannot report positions, because by the time addMetric sees the repeat it no longer knows where the first copy came from. So of(...) keeps a HashMap from metric id to its 1-based position among the metrics and uses putIfAbsent. When that returns an earlier position, it throws an AssertionError reading, for example, "Profile 'complexity' lists metric 'm1' twice, at positions 1 and 3 of 3". Otherwise it calls addMetric as before. Positions count only the metric arguments and not the id, which matches how a reader counts them in the call. The map needs java.util.HashMap and java.util.Map imports. The metric set itself stays a HashSet, as its comment says.

addMetric gets a blank check first: "Profile '<id>' cannot contain a blank metric id". The duplicate message becomes "Profile '<id>' already contains metric '<metricId>'". I considered also listing the existing members, but the set is a HashSet and its iteration order is arbitrary. The profile id and the metric id are enough to find the definition. The comment above the duplicate check currently says of(...) given the same metric twice fails the same way. That is no longer literally true: of(...) now reports the repeat itself with positions before addMetric sees it. I am rewording the comment to say that. The file's header comment also describes construction, so I am extending it to say that ids are checked when the profile is built.

Here are two examples. Take of("complexity", a, b, a), where a's id is "m1". Today the second addMetric("m1") throws AssertionError("Profile already contains 'm1'"). Afterwards, the map sees "m1" at position 1 and again at position 3, and the AssertionError reads "Profile 'complexity' lists metric 'm1' twice, at positions 1 and 3 of 3". The profile is still never returned. Next, take new PrebuiltMetricProfile("lines of code"). Today it succeeds, and getProfileName() looks up "profile.lines of code.name", probably finds nothing, and returns "lines of code". Afterwards the constructor throws IllegalArgumentException. The message names the id, says it contains ' ' at index 5, and explains that ids form the bundle keys and may not contain whitespace or '.'.

Some edge cases. An id of only spaces is caught by the blank check and never reaches the character scan. Because of(...) runs the profile id check in the constructor first, a malformed profile id is reported before any metric is inspected. A Metric whose getId() is blank now fails in addMetric with the profile named. A metric repeated three times in of(...) reports the first repeat, its first and second positions, and stops. of(...) with no metrics still returns an empty profile, since nothing here asks to forbid that. QuickHealthCheckProfile builds through the constructor and addMetric, so it gets the new duplicate and blank messages with "quick-health-check" in them. Its id passes the check.

Nothing else in the program needs to change. Every id the providers and QuickHealthCheckProfile pass is a plain hyphenated word, so construction behaves as before for them. Getters, nameFor in both forms, questionFor, displayRank and getMetricIds are untouched. The set returned by getMetricIds is still a live unmodifiable view.

A test should pin several things. of(...) with a repeated metric throws AssertionError whose message contains the profile id, the metric id and both positions. addMetric with a repeat throws AssertionError naming the profile. The constructor rejects "", "   ", "a b" and "a.b" with IllegalArgumentException, and the message contains the offending character where there is one. addMetric rejects a blank metric id. Finally, every id in DISPLAY_ORDER constructs cleanly, which guards against the check being tightened later in a way that breaks the real profiles.

@@ -4,13 +4,19 @@
  * built either with the constructor followed by addMetric calls, or with of(...), which adds each
  * given metric's id in argument order. The static helpers need only an id, so callers can label or
  * sort profiles without an instance. displayRank sorts by DISPLAY_ORDER.
+ *
+ * Ids are checked when a profile is built: a blank profile id, or one containing whitespace or '.',
+ * is rejected because it would break the bundle keys, and a blank metric id is rejected. Duplicate
+ * metrics are reported with the profile id, and by of(...) with the positions of both copies.
  */
 package stau.metro.core;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -43,9 +49,27 @@
      */
     private final Set<String> metricIds = new HashSet<>();
 
-    /** @param id {@code profile.<id>.name} and {@code profile.<id>.question} in the bundle */
+    /**
+     * @param id {@code profile.<id>.name} and {@code profile.<id>.question} in the bundle
+     * @throws IllegalArgumentException if {@code id} is blank or contains whitespace or '.'
+     */
     public PrebuiltMetricProfile(@NotNull @NonNls String id) {
-        this.id = id;
+        this.id = requireValidId(id);
+    }
+
+    private static @NotNull @NonNls String requireValidId(@NotNull @NonNls String id) {
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Profile id must not be blank");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || c == '.') {
+                throw new IllegalArgumentException("Profile id '" + id + "' contains '" + c + "' at index " + i
+                        + "; ids form the bundle keys profile.<id>.name and profile.<id>.question,"
+                        + " so they may not contain whitespace or '.'");
+            }
+        }
+        return id;
     }
 
     /**
@@ -55,18 +79,33 @@
      */
     public static @NotNull PrebuiltMetricProfile of(@NotNull @NonNls String id, @NotNull Metric... metrics) {
         PrebuiltMetricProfile profile = new PrebuiltMetricProfile(id);
-        for (Metric metric : metrics) {
-            profile.addMetric(metric.getId());
+        // 1-based position of each metric id among the arguments, so a repeat can name both copies.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < metrics.length; i++) {
+            String metricId = metrics[i].getId();
+            Integer earlier = positions.putIfAbsent(metricId, i + 1);
+            if (earlier != null) {
+                throw new AssertionError("Profile '" + id + "' lists metric '" + metricId + "' twice, at positions "
+                        + earlier + " and " + (i + 1) + " of " + metrics.length);
+            }
+            profile.addMetric(metricId);
         }
         return profile;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code metricId} is blank
+     * @throws AssertionError if the profile already contains {@code metricId}
+     */
     public void addMetric(@NotNull @NonNls String metricId) {
+        if (metricId.isBlank()) {
+            throw new IllegalArgumentException("Profile '" + id + "' cannot contain a blank metric id");
+        }
         // Set.add returns false for an id that is already present, so adding the same id twice
-        // fails loudly instead of being ignored; of(...) given the same metric twice fails the
-        // same way.
+        // fails loudly instead of being ignored; of(...) given the same metric twice fails with
+        // the same exception type before reaching here, naming the positions of both copies.
         if (!metricIds.add(metricId)) {
-            throw new AssertionError("Profile already contains '" + metricId + "'");
+            throw new AssertionError("Profile '" + id + "' already contains metric '" + metricId + "'");
         }
     }
 
